The network status entity carries its type, state and result as bare strings, and the only record of their allowed values is in the comments: "wifi", "ap" and "wired" for the type, "on" and "off" for the state, and "0", "500" and "490" for the result. Every piece of code that reacts to a network change has to repeat those literals and compare them by hand, which is easy to get wrong and null-unsafe. The entity should publish these values itself and answer the common questions directly: is it connected, which kind of network is it, and did the operation succeed. The string values it stores and reports must not change.

The entity is a plain holder of five strings: `type`, `name`, `mac`, `state` and `result`. The no-argument constructor leaves `type` at "ap" and `state` at "on", and the other constructors overwrite `type`, and all but the single-argument one overwrite `state` as well, with whatever the caller passes. The getters hand the raw strings back, and the meaning of each value is documented only in comments. `getType` lists "wifi , ap , wired". `setState` says "连接 on,断开 off". `getResult` and `setResult` list "0", "500" and "490".

That is the weak point. The class knows its own vocabulary, but it keeps it in prose, so every consumer has to type the same literals again. A listener that wants to know whether the wifi just came up has to write something like `"wifi".equals(e.getType()) && "on".equals(e.getState())`. Anyone who writes `e.getState().equals("on")` instead gets a NullPointerException when the state was set to null. Nothing stops a typo such as "wire" or "of" either. The entity exists to describe a network status change, so answering "connected or not" and "which network" belongs to it.

I want two things. First, named constants for each documented value, so callers and the class itself use one spelling. Second, small query methods for the questions callers actually ask. The stored representation stays a String in every field. The values may well be serialised or come from a device or server protocol, so turning the fields into enums or changing their type would break whatever depends on that format. Constants keep the wire format identical, and they let existing code that passes literals keep working unchanged.

For the type I add `TYPE_WIFI`, `TYPE_AP` and `TYPE_WIRED`, holding "wifi", "ap" and "wired". For the state I add `STATE_ON` and `STATE_OFF`, holding "on" and "off". For the result I add `RESULT_SUCCESS`, `RESULT_INTERNAL_ERROR` and `RESULT_DEVICE_NOT_FOUND`, holding "0", "500" and "490". Each value is copied exactly from the existing comments. The field initialisers switch to `TYPE_AP` and `STATE_ON`. These are the same strings, so a default instance still reports "ap" and "on", and the class comment describing the defaults stays true. I point that comment at the constants as well.

The queries are `isWifi`, `isAp`, `isWired`, `isConnected`, `isDisconnected`, `isSuccess`, `isInternalError` and `isDeviceNotFound`. Each one is written as `CONSTANT.equals(field)`. That makes every one of them safe when the field is null, and null is a real case here: `result` is null for any instance built without the five-argument constructor, and any field can be set to null through its setter.

I considered giving `isConnected` the form `!STATE_OFF.equals(state)`. I rejected it because it would call a null or unknown state "connected". That is why I keep both `isConnected` and `isDisconnected`, each matching exactly one documented value. A null or unrecognised state then answers false to both, which is honest. The result checks follow the same rule. A null result is not a success, because no outcome has been reported yet.

I also chose exact, case-sensitive matching rather than `equalsIgnoreCase`. The documented values are lower-case, and `getState` returns whatever is stored. If the queries accepted "ON" while the raw getter returned "ON", the two views of the object would disagree about what a valid value is. Exact matching keeps the queries consistent with the values the class documents.

On the write side, the obvious missing piece is a typed way to set the connection state. I add `setConnected(boolean)`, which stores `STATE_ON` or `STATE_OFF`. `setState(String)` stays exactly as it is, so existing callers are untouched. I do not add matching typed setters for `type` or `result`. Those values have three or more options, and the constants already make `setType(NetworkStatusEntity.TYPE_WIRED)` readable, so a boolean or enum-style setter would add surface without adding safety.

Here is an example. An instance built with ("wifi", "Home", "00:11:22:33:44:55", "on", "0") returns "wifi", "on" and "0" from its getters today, and it still does afterwards. It also answers true to `isWifi`, `isConnected` and `isSuccess`, and false to `isAp`, `isWired`, `isDisconnected`, `isInternalError` and `isDeviceNotFound`. The four-argument constructor with ("wired", null, null, "off") leaves `result` null. Today a caller asking `getResult().equals("0")` would get a NullPointerException. With the new queries, `isSuccess`, `isInternalError` and `isDeviceNotFound` all return false, `isWired` and `isDisconnected` return true, and `isConnected` returns false.

A default instance from `new NetworkStatusEntity()` gives `isAp()` true and `isConnected()` true. This matches its current getters, which return "ap" and "on". After calling `setConnected(false)` on it, `getState()` returns "off", exactly as `setState("off")` would, and `isDisconnected()` becomes true.

Some comments need to follow the change. The single-argument constructor's javadoc says only "网络类型", and `setType`'s javadoc says the same. Both should name the type constants so that callers find the allowed values from the method they are calling. `getState`'s javadoc says only "网络状态"; I extend it to name "on" and "off". The other comments already list the values and stay correct.

Nothing existing is renamed or changes behaviour. Every constructor, getter and setter keeps its signature and returns what it returns now. The only visible differences for callers are the new public constants and the new methods. No other code in the program appears to reference this class by name, so the change carries no compatibility risk there. Any code that builds these objects through reflection or serialisation sees the same fields with the same values.

A test should pin down a few things. Each constant must equal the literal documented in the comments, so the protocol values cannot drift. The default instance must still report "ap" and "on". Every query must return false rather than throw when its field is null. Case must matter, so "ON" does not count as connected. `setConnected(true)` and `setConnected(false)` must produce exactly "on" and "off" through `getState`. The five-argument example above is a good fixture for checking that each query answers true for exactly one value.

@@ -6,21 +6,38 @@
  * Description: 网络状态改变时实体
  */ 
 public class NetworkStatusEntity {
-	/**
-	 * An instance made without arguments reports type "ap" and state "on". name, mac and result
-	 * are null.
-	 */
-	private String type = "ap";
+	/** 网络类型: wifi */
+	public static final String TYPE_WIFI = "wifi";
+	/** 网络类型: ap */
+	public static final String TYPE_AP = "ap";
+	/** 网络类型: wired */
+	public static final String TYPE_WIRED = "wired";
+	/** 网络状态: 连接 */
+	public static final String STATE_ON = "on";
+	/** 网络状态: 断开 */
+	public static final String STATE_OFF = "off";
+	/** 结果: 成功 */
+	public static final String RESULT_SUCCESS = "0";
+	/** 结果: 内部错误 */
+	public static final String RESULT_INTERNAL_ERROR = "500";
+	/** 结果: 设备不存在 */
+	public static final String RESULT_DEVICE_NOT_FOUND = "490";
+
+	/**
+	 * An instance made without arguments reports type "ap" (TYPE_AP) and state "on" (STATE_ON).
+	 * name, mac and result are null.
+	 */
+	private String type = TYPE_AP;
 	private String name;
 	private String mac;
-	private String state = "on";
+	private String state = STATE_ON;
 	private String result;
 
 	public NetworkStatusEntity() {
 	}
 
 	/**
-	 * @Description :网络类型
+	 * @Description :网络类型, 取 TYPE_WIFI / TYPE_AP / TYPE_WIRED
 	 * @param type
 	 */
 	public NetworkStatusEntity(String type) {
@@ -87,8 +104,35 @@
 	}
 
 	/**
+	 * @Title: isSuccess
+	 * @Description: 结果是否为成功 (0); result 为 null 时返回 false
+	 * @return
+	 */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/**
+	 * @Title: isInternalError
+	 * @Description: 结果是否为内部错误 (500)
+	 * @return
+	 */
+	public boolean isInternalError() {
+		return RESULT_INTERNAL_ERROR.equals(result);
+	}
+
+	/**
+	 * @Title: isDeviceNotFound
+	 * @Description: 结果是否为设备不存在 (490)
+	 * @return
+	 */
+	public boolean isDeviceNotFound() {
+		return RESULT_DEVICE_NOT_FOUND.equals(result);
+	}
+
+	/**
 	 * @Title: getState
-	 * @Description: 网络状态
+	 * @Description: 网络状态 on (STATE_ON), off (STATE_OFF)
 	 * @return
 	 */
 	public String getState() {
@@ -96,12 +140,57 @@
 	}
 
 	/**
+	 * @Title: isConnected
+	 * @Description: 状态是否为连接 (on); null 或未知状态返回 false
+	 * @return
+	 */
+	public boolean isConnected() {
+		return STATE_ON.equals(state);
+	}
+
+	/**
+	 * @Title: isDisconnected
+	 * @Description: 状态是否为断开 (off); null 或未知状态返回 false
+	 * @return
+	 */
+	public boolean isDisconnected() {
+		return STATE_OFF.equals(state);
+	}
+
+	/**
 	 * @Title: getType
 	 * @Description: 网络类型 wifi , ap , wired
 	 * @return
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @Title: isWifi
+	 * @Description: 网络类型是否为 wifi
+	 * @return
+	 */
+	public boolean isWifi() {
+		return TYPE_WIFI.equals(type);
+	}
+
+	/**
+	 * @Title: isAp
+	 * @Description: 网络类型是否为 ap
+	 * @return
+	 */
+	public boolean isAp() {
+		return TYPE_AP.equals(type);
+	}
+
+	/**
+	 * @Title: isWired
+	 * @Description: 网络类型是否为 wired
+	 * @return
+	 */
+	public boolean isWired() {
+		return TYPE_WIRED.equals(type);
 	}
 
 	/**
@@ -141,8 +230,17 @@
 	}
 
 	/**
+	 * @Title: setConnected
+	 * @Description: 连接时设为 on,断开时设为 off
+	 * @param connected
+	 */
+	public void setConnected(boolean connected) {
+		this.state = connected ? STATE_ON : STATE_OFF;
+	}
+
+	/**
 	 * @Title: setType
-	 * @Description: 网络类型
+	 * @Description: 网络类型, 取 TYPE_WIFI / TYPE_AP / TYPE_WIRED
 	 * @param type
 	 */
 	public void setType(String type) {
